When a node in the SI tree has several subtables, its summary repeats a heading and a small name/value table for every one of them. To see how the subtables differ, the user has to scroll through near-identical blocks and compare values from memory.

If all subtables of the node carry the same identifier fields in the same order, show them together in one table instead: one numbered row per subtable and one column per field, with values formatted as they are today. Nodes with a single subtable, or whose subtables carry differing fields or none, should keep their present display.

For a node with more than one subtable, the summary writes a count line and then walks the subtables, giving each a "Subtable" heading and its own identifier table. Each of those tables opens with the same head row, built from IdFieldName and IdFieldValue, followed by one row per identifier. That layout suits a single subtable, where the reader wants a short list of names and values. It suits several badly, because the question then is usually which subtable is which.

The cause is that the page is laid out per subtable, while the useful comparison runs across them. Take three subtables that each carry the fields "a" and "b", with values 1 and 10, 1 and 11, and 2 and 10. Today that gives three identical headings and three tables of three rows each, nine rows in all, with "a" and "b" spelled out three times. Nothing in the headings tells the blocks apart either, since each says only "Subtable".

With the new layout the same input gives one table of four rows. The head row holds the "Subtable" text, "a" and "b". Below it, row 1 holds 1 and 10, row 2 holds 1 and 11, and row 3 holds 2 and 10, each value in the form getDecHexString gives it. The differences now sit in a column, where the eye finds them at once. The count line stays above the table, because it is written before the choice of layout is made.

A shared table only makes sense if its columns mean the same thing in every row. So I first collect the field names of each subtable and compare the lists, names and order together. If they all match, the list becomes the column heads. If one differs, the method that compares them returns null and the separate headings and tables follow as they do now. For example, one subtable with "a" and "b" beside another with only "a" takes that older path.

I could fill a wider table with the union of all fields and leave gaps where a subtable lacks one. I decide against it. A blank cell would need explaining, and subtables with unlike fields are probably not being compared in the first place. Falling back to the existing display is easier to understand and leaves the uncommon case exactly as it is.

Another possibility is to put the overview in front of the separate tables and keep both. That would print every value twice and make the page longer, when its length is half the problem. The overview already carries every field name and every value, so nothing is lost by letting it stand in for the blocks. What does disappear in that case is the pair of name and value column captions, which have no meaning once the fields themselves are the columns.

Subtables with no identifiers at all need a decision. Their name lists are equal, because they are all empty, and a naive comparison would produce a table with nothing but row numbers in it. I treat an empty common list like a mismatch, so such a node keeps its present headings and tables. A single subtable never reaches the comparison, since that case is handled in the branch before it.

The value formatting has to be the same in both layouts. At present the choice between getDecHexString for a Number and toString for anything else sits inside the loop that writes the name/value rows. Copying it into the overview would let the two drift apart, so I move it into one small method that both loops call. The test on Number, the widening to long and the toString branch keep their meaning, and a null value still fails in toString just as it does now.

The row number is the one piece of information the page does not have today. It counts from 1 in the order in which the node hands out its subtables, and it is there so that a reader can refer to a row. It is not an identifier from the stream, and heading the column with the existing "Subtable" text keeps that reasonably clear. Reusing that resource key also means no new text is needed in any language.

Once the overview is written I return from the method, because the loop over separate tables is the only thing left to do there. The comment above the branch describes a heading and a table for each of several subtables, so it has to name both outcomes. The name lists need ArrayList, which calls for one more import. The factory creates this view with just the session, and I see no reason to add a switch there: the data itself says which layout fits.

The identifiers are walked once to compare names and again to write the cells. If a subtable's identifiers could change between the two walks, a row might no longer line up with the head row. Identifiers are probably fixed for the life of a subtable, but that is still worth checking. The same goes for their order: if the collection behind getIdentifiers gave no stable order, equal subtables could compare as different, and the result would merely be the old layout.

A test should pin down the three outcomes through the generated text. Matching fields should give one table with a head row, a numbered row per subtable and no "h2" headings. Differing names, or the same names in another order, should give one heading and one table each. A single subtable should give the plain name/value table with no row number. It is also worth including one numeric and one non-numeric value in the matching case, and checking that each cell reads exactly as it does in the name/value table, since that is what the shared formatting is for.

@@ -9,6 +9,7 @@
 
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,7 +78,8 @@
       }
 
       // One subtable shows its identifiers directly. Several get a count line built with
-      // `MessageFormat`, then a "Subtable" heading and an identifier table for each.
+      // `MessageFormat`, then a single overview table if all of them carry the same identifier
+      // fields, or else a "Subtable" heading and an identifier table for each.
       if (subtables.size() == 1) {
         writeSubtableIdentifierText(st, out);
       }
@@ -86,6 +88,14 @@
         out.write("<p>");
         out.write(fmt.format(new Object[] { new Integer(subtables.size()) }));
         out.write("</p>");
+
+        List fieldNames = getCommonFieldNames(subtables);
+
+        // The overview holds every identifier, so the separate tables are not needed after it.
+        if (fieldNames != null) {
+          writeIdentifierOverviewText(subtables, fieldNames, out);
+          return;
+        }
 
         it = subtables.iterator();
 
@@ -100,6 +110,55 @@
     }
   }
 
+  // Returns the identifier field names that all given subtables carry in the same order, or null
+  // if the subtables differ in their fields or have none.
+  private List getCommonFieldNames(List subtables) {
+    List common = null;
+    Iterator it = subtables.iterator();
+
+    while(it.hasNext()) {
+      List names = getFieldNames((MPEGSubtable)it.next());
+
+      if (common == null) {
+        common = names;
+      }
+      else if (!common.equals(names)) {
+        return null;
+      }
+    }
+
+    return common != null && !common.isEmpty() ? common : null;
+  }
+
+  // Writes one table with a numbered row per subtable and a column per identifier field.
+  private void writeIdentifierOverviewText(List subtables, List fieldNames, StringWriter out) {
+    out.write("<table><tr class=\"head\"><td>"); out.write(res.getString("Subtable"));
+    out.write("</td>");
+
+    Iterator it = fieldNames.iterator();
+
+    while(it.hasNext()) {
+      out.write("<td>"); out.write((String)it.next()); out.write("</td>");
+    }
+    out.write("</tr>");
+
+    int number = 1;
+    it = subtables.iterator();
+
+    while(it.hasNext()) {
+      Iterator ids = ((MPEGSubtable)it.next()).getIdentifiers().iterator();
+
+      out.write("<tr><td>"); out.write(Integer.toString(number++)); out.write("</td>");
+      while(ids.hasNext()) {
+        out.write("<td><b>");
+        writeIdentifierValue(((SubtableIdentifier)ids.next()).getValue(), out);
+        out.write("</b></td>");
+      }
+      out.write("</tr>");
+    }
+    out.write("</table>");
+  }
+
   protected void writeSubtableIdentifierText(MPEGSubtable st, StringWriter out) {
     out.write("<table><tr class=\"head\"><td>"); out.write(res.getString("IdFieldName"));
     out.write("</td><td>"); out.write(res.getString("IdFieldValue")); out.write("</td></tr>");
@@ -113,20 +172,32 @@
       out.write(id.getFieldName());
       out.write("</td><td><b>");
 
-      Object value = id.getValue();
-
-      // Numeric values are widened to long and shown through `getDecHexString`; any other value is
-      // written with `toString`.
-      if (value instanceof Number) {
-        out.write(getDecHexString(((Number)value).longValue()));
-      }
-      else {
-        out.write(value.toString());
-      }
+      writeIdentifierValue(id.getValue(), out);
 
       out.write("</b></td></tr>");
     }
     out.write("</table>");
   }
 
+  private List getFieldNames(MPEGSubtable st) {
+    List names = new ArrayList();
+    Iterator it = st.getIdentifiers().iterator();
+
+    while(it.hasNext()) {
+      names.add(((SubtableIdentifier)it.next()).getFieldName());
+    }
+    return names;
+  }
+
+  // Numeric values are widened to long and shown through `getDecHexString`; any other value is
+  // written with `toString`.
+  private void writeIdentifierValue(Object value, StringWriter out) {
+    if (value instanceof Number) {
+      out.write(getDecHexString(((Number)value).longValue()));
+    }
+    else {
+      out.write(value.toString());
+    }
+  }
+
 }
